The "..." cell editor ignores the workbench edit actions. When a user edits a cell, Cut, Copy, Paste, Delete and Select All from the Edit menu or their key bindings stay disabled, even though the value is plain text in a text field. Ordinary text cell editors in the same tables support these actions. The mismatch makes this editor feel broken. This editor should offer the five actions on its text. Each action should be enabled only when it makes sense for the current text, caret and selection, and listeners should hear when that enablement changes.

The editor builds a borderless text and a "..." button inside one composite. The text carries the value: doGetValue returns text.getText(), and doSetValue writes into it. A single listener handles the text's DefaultSelection, Traverse, Modify and FocusOut events and the button's Selection event. Nothing in the class speaks to the edit-action side of CellEditor. So isCopyEnabled, isCutEnabled, isPasteEnabled, isDeleteEnabled and isSelectAllEnabled fall back to the inherited defaults, and as far as I know those report every action as disabled. The perform methods do nothing either.

An editor that hosts the table probably routes its global Edit actions to the active cell editor through the usual action handler. With this class, the handler asks and always hears "disabled". Ctrl+C over selected text in the cell therefore does nothing at the workbench level. A text cell editor elsewhere in the same table would copy.

The fix belongs in this class and not in the subclasses. Both users, the anonymous subclass in ArtifactCategoriesTable and PackageCellEditor, only supply buildDialog and getDialogResult. Neither needs to know about clipboard actions, and both gain the behaviour at once without any change of their own.

I want two things. The first is the queries and the actions themselves, answered live from the text. isCopyEnabled and isCutEnabled are true when text.getSelectionCount() is above zero. isPasteEnabled is true whenever the text is alive. isSelectAllEnabled is true when there is at least one character. isDeleteEnabled is true when there is a selection or the caret stands before the last character, because Delete then removes the character after the caret. Each query also checks text.isDisposed(), so a handler that asks after the editor is gone gets false rather than an exception.

The second is notification. The action handler learns of changes through fireEnablementChanged, so the editor must fire it when an answer flips. Typing is already visible through the Modify event. Moving the caret or dragging a selection changes no text, so nothing in the listener notices it today. I register the same listener for SWT.KeyUp and SWT.MouseUp on the text and send both, along with Modify, to one method, updateActionEnablement.

updateActionEnablement compares the current state with three remembered booleans: whether there is a selection, whether something can be deleted, and whether there is anything to select. It fires COPY and CUT when the first flips, DELETE when the second flips, and SELECT_ALL when the third flips. Remembering the last reported state keeps the editor from firing on every keystroke, when nothing changes for the handler. The booleans start false, which matches the empty text of a freshly created editor. PASTE never changes while the text lives, so it needs no tracking.

I could have reused the single listener's Modify branch alone and refreshed there. But selection by mouse or by shift-arrow never raises Modify, and Copy would then stay disabled after a user selects text, which is the most common case. Key and mouse releases are the natural signals because by then the text has already moved its caret. A separate KeyListener or MouseListener object would also work, but the class deliberately routes everything through one untyped Listener and an event.type chain, so I extend that chain rather than start a second style.

Cut, copy, paste and select-all map directly onto Text.cut, copy, paste and selectAll. Cut and paste change the text, so Modify fires. That already marks the editor dirty and, with the new call, refreshes enablement. Copy changes nothing. selectAll changes only the selection, so performSelectAll calls updateActionEnablement itself.

Delete needs more thought. Text.cut deletes the selection but also overwrites what the user copied. I take text.getSelection(). If its start and end are equal, nothing is selected, and I extend the end by one character, clamped to getCharCount(). If the range is then non-empty, I rebuild the string from the part before the range and the part after it, set it, and put the caret back at the start. setText fires Modify, so the editor becomes dirty as it does for typing. Because setText may move the caret before I restore it, performDelete refreshes enablement again at the end.

Two examples make the behaviour concrete. Take the text "abc" with the caret after "a" and nothing selected. Today the Delete action is disabled and invoking it does nothing. With the new lines, the selection start and end are both 1, the end becomes 2, and the text becomes "ac" with the caret at 1. isDeleteEnabled still answers true because 1 is below 2. Now take "abc" with "b" selected, range 1 to 2. Today Copy and Cut are disabled. With the new lines, the mouse or key release that made the selection fires COPY and CUT. isCopyEnabled answers true, and performCut puts "b" on the clipboard and leaves "ac".

The edge case I watch most is a caret at the end of the text with no selection. For "abc" with the caret at 3, the end would be 4, and the clamp keeps it at 3. The range is empty, nothing happens, and isDeleteEnabled answers false because 3 is not below 3, so the action was already disabled. An empty text makes every query except paste answer false.

The dialog path needs no special care. When the dialog result is applied, text.setText raises Modify, and the Modify branch now refreshes enablement too. doSetValue likewise goes through setText and is covered by the same event.

Nothing that callers see today changes. The value is still the text's string. Enter, Escape, focus handling and the dialogOpen guard are untouched. The only new outward behaviour is that the five actions now work and report their state, and the file's header comment gains a sentence to say so.

A test should create the editor on a table, set the value "abc", and place the caret at 1. It should check that Delete is enabled and yields "ac". It should select "b" and check that Copy and Cut are enabled and that an enablement listener hears COPY once. It should place the caret at the end and check that Delete is disabled. Finally, it should call performSelectAll and check that the whole string is selected.

@@ -3,7 +3,9 @@
  * typed text is the value, and the button opens a selection dialog that subclasses build and read.
  * One listener serves both controls: Enter applies, Escape cancels, typing marks the editor dirty,
  * and focus loss ends editing only once focus has left both controls. The dialogOpen flag keeps
- * the open dialog from ending the edit.
+ * the open dialog from ending the edit. The text also serves the workbench's cut, copy, paste,
+ * delete and select-all actions; typing, key releases and mouse releases in it report when their
+ * enablement changes.
  */
 package org.zenlevik.ui.tables;
 
@@ -33,6 +35,10 @@
 	private Composite composite;
 	private Text text;
 	private boolean dialogOpen;
+	// The enablement last reported to the action listeners, so changes are fired only once.
+	private boolean hasSelection;
+	private boolean canDelete;
+	private boolean canSelectAll;
 
 	public TextAndDialogCellEditor(ColumnViewer viewer, ILabelProvider labelProvider) {
 		this.labelProvider = labelProvider;
@@ -71,6 +77,10 @@
 					fireCancelEditor();
 				} else if (event.type == SWT.Modify) {
 					markDirty();
+					updateActionEnablement();
+				} else if (event.type == SWT.KeyUp || event.type == SWT.MouseUp) {
+					// Moving the caret or the selection changes no text, so no Modify tells of it.
+					updateActionEnablement();
 				} else if (event.type == SWT.FocusOut) {
 					// The check runs later, after the focus change has finished, so the display
 					// reports where focus went; a click on the button then leaves the editor open.
@@ -91,6 +101,8 @@
 		text.addListener(SWT.Traverse, listener);
 		text.addListener(SWT.Modify, listener);
 		text.addListener(SWT.FocusOut, listener);
+		text.addListener(SWT.KeyUp, listener);
+		text.addListener(SWT.MouseUp, listener);
 		Button button = new Button(composite, SWT.PUSH);
 		button.setText("...");
 		button.addListener(SWT.Selection, listener);
@@ -101,6 +113,28 @@
 		Control focus = composite.getDisplay().getFocusControl();
 		// Only the composite and its direct children count, which covers the text and the button.
 		return focus != null && (focus == composite || focus.getParent() == composite);
+	}
+
+	private void updateActionEnablement() {
+		if (text.isDisposed()) {
+			return;
+		}
+		boolean selection = text.getSelectionCount() > 0;
+		if (selection != hasSelection) {
+			hasSelection = selection;
+			fireEnablementChanged(COPY);
+			fireEnablementChanged(CUT);
+		}
+		boolean deletable = isDeleteEnabled();
+		if (deletable != canDelete) {
+			canDelete = deletable;
+			fireEnablementChanged(DELETE);
+		}
+		boolean selectable = isSelectAllEnabled();
+		if (selectable != canSelectAll) {
+			canSelectAll = selectable;
+			fireEnablementChanged(SELECT_ALL);
+		}
 	}
 
 	private void openDialog() {
@@ -132,8 +166,73 @@
 	}
 
 	@Override
+	public boolean isCopyEnabled() {
+		return !text.isDisposed() && text.getSelectionCount() > 0;
+	}
+
+	@Override
+	public boolean isCutEnabled() {
+		return isCopyEnabled();
+	}
+
+	@Override
+	public boolean isDeleteEnabled() {
+		// Without a selection, Delete removes the character after the caret, if there is one.
+		return !text.isDisposed()
+				&& (text.getSelectionCount() > 0 || text.getCaretPosition() < text.getCharCount());
+	}
+
+	@Override
+	public boolean isPasteEnabled() {
+		return !text.isDisposed();
+	}
+
+	@Override
+	public boolean isSelectAllEnabled() {
+		return !text.isDisposed() && text.getCharCount() > 0;
+	}
+
+	@Override
 	protected void doSetFocus() {
 		text.setFocus();
+	}
+
+	@Override
+	public void performCopy() {
+		text.copy();
+	}
+
+	@Override
+	public void performCut() {
+		text.cut();
+	}
+
+	@Override
+	public void performDelete() {
+		int start = text.getSelection().x;
+		int end = text.getSelection().y;
+		if (start == end) {
+			// Nothing selected: the character after the caret goes, as the Delete key does.
+			end = Math.min(start + 1, text.getCharCount());
+		}
+		if (start < end) {
+			// Rebuilt rather than cut, so the clipboard keeps what the user copied.
+			String value = text.getText();
+			text.setText(value.substring(0, start) + value.substring(end));
+			text.setSelection(start);
+			updateActionEnablement();
+		}
+	}
+
+	@Override
+	public void performPaste() {
+		text.paste();
+	}
+
+	@Override
+	public void performSelectAll() {
+		text.selectAll();
+		updateActionEnablement();
 	}
 
 	@Override
